The download throttle mixes the periodic memory re-check with the sleep calculation, while a separate helper only refills the memory snapshot. Keep the once-every-3-seconds check and the limit choice together in one place, with the same speeds, timing and logging.

Today limitDownloadSpeed does two jobs. First, when timeStamp is 0 or more than 3 * 1000 ms have passed, it calls getRuntimeInfo, which only runs am.getMemoryInfo(memoryInfo). It then sets limit to MIN_LIMIT (with a log line) when memoryInfo.lowMemory is true, or to DEFAULT_LIMIT otherwise, and updates timeStamp. Second, it turns length and timeSpent into a sleep. The limit choice sits in the throttle method, while the memory refresh it depends on sits in a one-line helper. The rule "refresh at most every three seconds and pick a limit" is split across two places, and the method that should only compute a delay carries an extra level of nesting.

I want to move the whole staleness check, the memory refresh, the limit choice and the timeStamp update into one private method that replaces getRuntimeInfo. limitDownloadSpeed then only checks needLimit, asks for the limit to be refreshed, and computes the delay. I could instead leave getRuntimeInfo alone and add a second helper around it. That would keep a one-line wrapper whose only caller is the new helper, which is more code for no gain. getRuntimeInfo is private, so no other class depends on it. The only known caller, UpdateServiceListener, just builds the limiter with a context, and the public surface does not change.

Behaviour must stay the same. The condition becomes an early return when timeStamp is non-zero and the elapsed time is at most 3000 ms, which is the exact negation of the present test. timeStamp is still taken from System.currentTimeMillis() after getMemoryInfo runs, as before. The log text, the limit values and the limit > 0 guard stay the same. A test should show that a second call within three seconds does not query the memory state again, and that a call after more than three seconds does.

For example, take length 10240 and timeSpent 200 under low memory. The limit is 10240, so the delay is 10240 / 10.24 - 200 = 800 ms, both now and after the change. Without low memory the limit is 524288 and the expected time is about 19.5 ms, so the delay is negative and nothing sleeps in either version.

@@ -61,18 +61,7 @@
         if (!needLimit) {
             return;
         }
-        // 每3秒重新检查一次内存状态
-        if (timeStamp == 0
-                || System.currentTimeMillis() - timeStamp > 3 * 1000) {
-            getRuntimeInfo();
-            if (memoryInfo.lowMemory) {
-                UpdateLog.d("lowMemory speed limit  " + MIN_LIMIT);
-                limit = MIN_LIMIT;
-            } else
-                limit = DEFAULT_LIMIT;
-
-            timeStamp = System.currentTimeMillis();
-        }
+        refreshLimitIfStale();
         if (limit > 0) {
             // 按限速(字节/秒)计算应耗时间，与实际耗时的差值即为需要等待的时间
             long delayTime = (long) (length / ((double) limit / 1000) - timeSpent);
@@ -89,10 +78,22 @@
     }
 
     /**
-     * Refills the single reused memoryInfo object in place.
+     * 每3秒重新检查一次内存状态: refills the single reused memoryInfo object in place and
+     * picks MIN_LIMIT under low memory, else DEFAULT_LIMIT.
      */
-    private void getRuntimeInfo() {
+    private void refreshLimitIfStale() {
+        if (timeStamp != 0
+                && System.currentTimeMillis() - timeStamp <= 3 * 1000) {
+            return;
+        }
         am.getMemoryInfo(memoryInfo);
+        if (memoryInfo.lowMemory) {
+            UpdateLog.d("lowMemory speed limit  " + MIN_LIMIT);
+            limit = MIN_LIMIT;
+        } else
+            limit = DEFAULT_LIMIT;
+
+        timeStamp = System.currentTimeMillis();
     }
 
     private long getTotalMemory() {
